Creating a DialogClickListener today means passing a bare integer and two values of any type. A wrong pairing, such as type 3 with a fragment or a row's holder and adapter swapped, compiles fine and only crashes when the user taps. Give each of the five click behaviours its own way to create the listener, accepting only the dialog or holder and the owner that behaviour can work with, so mistakes show up at build time. The type numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as now.

DialogClickListener picks its behaviour from an integer, and each branch of the when in onClick casts the context and dialog arguments to what it needs. Branch 0 wants an AhzySplashActivity, branch 1 a function with no arguments, branch 2 a BaseQuickAdapter with a BaseViewHolder in the dialog slot, branch 3 a QueryActivity, and the else branch a CreationFragment. None of this is expressed in the constructor I can call: the secondary one takes context as Any?, and the casts work on whatever arrived.

The comment above the when admits the consequence: a mismatched pairing throws ClassCastException when clicked. That is the worst moment to learn about it. The listener is built and attached without complaint, the dialog appears, and only the tap fails. The cause is not the casts themselves but that the knowledge of which type goes with which arguments lives solely inside onClick, where a caller's compiler never meets it.

Take DialogClickListener(3, dialog, fragment) with a CreationFragment. Under the present lines it compiles, and the click fails on the cast to QueryActivity before anything else in that branch runs. With a creator dedicated to type 3 that declares a QueryActivity parameter, passing the fragment is a compile error. Passing the right activity produces a listener with type 3, the dialog in the dialog slot and the activity in the context slot, which is exactly what the constructor call produces today, so the click takes the same branch.

The second example is the row click. DialogClickListener(2, adapter, holder), with the last two swapped, is accepted now and throws at the cast to BaseQuickAdapter. A creator with a BaseViewHolder parameter followed by a BaseQuickAdapter parameter rejects the swap outright. It also lets the first parameter be called holder, which is better than asking callers to remember that the dialog slot carries a view holder for this one type.

I considered splitting the class into one listener per behaviour, or replacing the integer with an enum or sealed type. Both are cleaner on paper, but the constructors are used with plain integers: the query dialog passes 3, another action passes 4, the splash screen passes 1 and a test passes 2. Changing the parameter type would break all of them for no gain in behaviour. Typed functions in a companion object sit on top of the existing constructor, so callers can move over one at a time, and the dispatch stays in a single place.

The functions need the type numbers, and so does the when, so I give the numbers names and use those names as branch labels. As private compile-time constants with the values 0, 1, 2 and 3, they make the labels mean what they mean now. The fifth value needs more care. There is no branch for 4; it lands in else along with any other unknown number. I name 4 for the creator to use but leave else as the label, with a comment saying so. Turning it into an explicit 4 branch would make a value such as 5 do nothing or fail, and that is a change nobody is asking for.

Nullability should follow the casts. The dialog is cast to Dialog? and dismissed or cancelled through a safe call, so the four dialog creators accept a null dialog. The holder and every context are cast to non-null types, so their parameters are non-null, and a null that would fail on click today is refused earlier. There is no overload trap when the functions call the constructor: the reordered one needs an Int in last place, and an activity, callback, adapter or fragment is not one, so the (type, dialog, context) order is chosen.

The comment about the ClassCastException stays true, because the untyped constructors remain and still allow a mismatch. I leave it alone and put the explanation of the safer route on the companion object. The new functions are public and mention the activity and fragment classes in their signatures, so those classes have to be public as well; they probably are, but that is worth confirming with a build.

Tests should pin equivalence rather than new behaviour. For each creator, a click should do what the matching constructor call does, with the row-click case the easiest to write, since a test already clicks an item view through type 2. A case with a null dialog for the callback creator is useful too: the callback must still run. I would also keep one check that an unlisted number such as 5 goes the same way as 4, because that fallback is easy to lose in later tidying.

@@ -31,19 +31,19 @@
     // Each branch casts context and dialog to the types it expects, so a mismatched pairing throws
     // ClassCastException when clicked.
     when (type) {
-        0 -> {
+        TYPE_LAUNCH -> {
             val activity = context as AhzySplashActivity
             (dialog as Dialog?)?.dismiss()
             AhzySplashActivity.continueLaunch(activity)
         }
 
-        1 -> {
+        TYPE_CALLBACK -> {
             val agreeCallback = context as () -> Unit
             (dialog as Dialog?)?.dismiss()
             agreeCallback.invoke()
         }
 
-        2 -> {
+        TYPE_ITEM_CLICK -> {
             (context as BaseQuickAdapter<*, *>).run {
                 // For type 2, the dialog slot carries the clicked row's view holder.
                 val index = (dialog as BaseViewHolder).bindingAdapterPosition
@@ -56,7 +56,7 @@
             }
         }
         
-        3 -> {
+        TYPE_REWARD_AD -> {
             val activity: QueryActivity = context as QueryActivity
             val currentDialog = dialog as Dialog?
 
@@ -68,6 +68,7 @@
             currentDialog?.cancel()
         }
 
+        // TYPE_VIP, and every value without a branch of its own.
         else -> {
             val fragment: CreationFragment = context as CreationFragment
             val currentDialog = dialog as Dialog?
@@ -79,4 +80,46 @@
         
     }
     }
+
+    /**
+     * Typed ways to create the listener. The constructors accept any pairing of type, dialog and
+     * context, and a wrong one only fails on click; these functions let the compiler check it.
+     */
+    companion object {
+        private const val TYPE_LAUNCH = 0
+        private const val TYPE_CALLBACK = 1
+        private const val TYPE_ITEM_CLICK = 2
+        private const val TYPE_REWARD_AD = 3
+        private const val TYPE_VIP = 4
+
+        /**
+         * Dismisses [dialog], then resumes the splash launch of [activity].
+         */
+        fun forLaunch(dialog: Dialog?, activity: AhzySplashActivity): DialogClickListener =
+            DialogClickListener(TYPE_LAUNCH, dialog, activity)
+
+        /**
+         * Dismisses [dialog], then calls [onAgree].
+         */
+        fun forCallback(dialog: Dialog?, onAgree: () -> Unit): DialogClickListener =
+            DialogClickListener(TYPE_CALLBACK, dialog, onAgree)
+
+        /**
+         * Forwards a click on the row of [holder] to the item listener of [adapter].
+         */
+        fun forItemClick(holder: BaseViewHolder, adapter: BaseQuickAdapter<*, *>): DialogClickListener =
+            DialogClickListener(TYPE_ITEM_CLICK, holder, adapter)
+
+        /**
+         * Shows the reward ad of [activity], then cancels [dialog].
+         */
+        fun forRewardAd(dialog: Dialog?, activity: QueryActivity): DialogClickListener =
+            DialogClickListener(TYPE_REWARD_AD, dialog, activity)
+
+        /**
+         * Opens the VIP screen from [fragment], then cancels [dialog].
+         */
+        fun forVip(dialog: Dialog?, fragment: CreationFragment): DialogClickListener =
+            DialogClickListener(TYPE_VIP, dialog, fragment)
+    }
 }
